Gift rows in GiftNumPopView are removed by position, through one exit animation that all rows share. When gifts arrive quickly or two rows expire together, the wrong row can disappear, or a row can stay and let the stack settle above three. A repeat gift can also land on a row that is already sliding out and vanish with it.

Each exit should remove exactly its own row. At most three rows should stay, with the least recently active one leaving first. A gift whose row is leaving should get a new row. Rows caught mid-exit on detach, and counting for removed rows, should not linger.

The trouble starts in animateOutGift. It takes an index, sets a listener on the shared outAnimation, and that listener later calls removeViewAt with the same index. Two assumptions are hidden there. The first is that the child at that index is still the same row when the animation ends. The second is that no other row starts leaving in the meantime. Neither holds when gifts arrive in a burst.

The second assumption fails because setAnimationListener keeps one listener only. Suppose two rows expire together and animateOutGift is called with 0 and then with 1. The second call replaces the listener of the first, so the only removal still registered targets position 1. The row at position 0 no longer has a callback that would remove it. GiftNumCheckTask calls animateOutGift with an index, so two exits close together are a realistic case.

The eviction in showGift has a related gap. It counts every child of giftContainer, including one that is already sliding out, and compares only the timestamps at positions 0 and 1. Take rows with timestamps 100, 200 and 300. A gift at 400 finds three children, and since 100 > 200 is false, it sends out position 0. If another gift arrives at 450 before that animation ends, there are four children, and the same comparison picks position 0 again. Two rows have been added and only one has been chosen to leave, so the stack settles at four.

Looking at only two positions also goes wrong without a burst. A combo gift refreshes the icon timestamp of its row, so the order of the rows and their ages can drift apart. With timestamps 300, 200 and 100, the present test 300 > 200 is true and position 1 leaves, although the row with 100 has been quiet the longest. Comparing all the rows that stay gives the answer the timestamps were evidently meant to give.

The third gap is the lookup. findViewWithTag returns the first view with an equal tag, whether or not that row is on its way out. A repeat gift then updates a number that is about to leave the screen, and the user never gets to read it. I want such a gift to open a new row, because the old one is no longer a useful place to show it.

All three gaps have the same cause: nothing in the class knows that a row is leaving. I therefore keep a small private object per row, GiftRow, which holds the row view, its icon, its number text and a leaving flag, in a list that follows child order. Staying rows are simply those without the flag. The lookup, the limit and the choice of the oldest row all use that one definition, so they cannot disagree.

I considered keeping the index and recomputing it with indexOfChild when the animation ends. That would fix the stale position, but the shared listener, the double eviction and the lookup would remain. I also considered clearing the tag of a leaving row so that findViewWithTag misses it. That solves only the lookup, and it alters a view tag that other code may read. The flag covers every case and leaves the existing tags as they are.

Each exit now loads its own gift_out animation, with a listener that refers to its GiftRow. The start still goes through GiftRemoveTask, which receives the row view and this popup but not the animation. It probably reads outAnimation from the popup, so slideOut assigns the new animation to that property just before it passes the task to runOnUiThread. slideOut itself runs on the UI thread, so the task executes at once, and no other exit can swap the property in between.

animateOutGift keeps its name and its parameter. It resolves the index to a child immediately, because the index is only meaningful at the moment of the call, and then does the rest inside runOnUiThread. GiftNumCheckTask probably runs on the Timer thread, and the row list should be touched from one thread only. An index without a child now returns early instead of passing a null view to the task. A call for a row that is already leaving does nothing, so its animation is not restarted.

With these rules, the burst from before ends differently. The gift at 400 marks the row with 100 as leaving. The gift at 450 sees 200, 300 and 400 as staying and sends out 200. When both animations end, the rows with 300, 400 and 450 remain. For timestamps 300, 200 and 100, the row with 100 leaves. If two timestamps are equal, the earlier position leaves, which matches the current choice of position 0 when the first two are equal.

Counting needs the same care. startComboTimer creates a Timer that fires every 5 ms, and nothing in that method ties the Timer to the life of the row. I let the row remember its timers, and dropRow cancels them when it removes the view. I do this at removal and not at the start of the exit, so a number that is still counting keeps moving while the row slides away. Timer.cancel may safely be called more than once, so it does no harm if GiftNumTicker has already cancelled the same timer. A row that is evicted during its slide-in does not start counting at all.

Detaching is the case that the flag makes more important. If the window goes away during an exit, the end callback may never arrive, and a row marked as leaving would then be ignored forever while still taking up space. onDetachedFromWindow therefore drops every leaving row directly, clearing its animation first so that the container does not hold on to the view. That loop works on a filtered copy, and dropRow returns if the row is no longer in the list, so a late callback is harmless. Rows that are staying are left alone.

Callers of showGift need no change, since the signature is the same. GiftSendFunction passes a tag built from an id and the number, so a repeat of the same gift still updates its row as long as that row is staying. A few comments have to follow the new rules: the description at the top of the file, and the remark beside the combo timestamp that speaks of comparing the first two rows.

Tests should pin down the burst first: two new tags in quick succession on a full stack must leave exactly three rows, and they must be the three newest. Another test should expire positions 0 and 1 together and check that both of those rows go and the others stay. A third should send a tag again while its row is sliding out and expect a second row that outlives the first. A last one should detach the view in the middle of an exit and check that the leaving row is gone from giftContainer and the staying rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of gift messages: showGift either inflates a new row keyed by a tag string or
- * updates the row that already carries that tag. When three or more rows exist, the older of the
- * first two slides out before a new row is added. Each row keeps its state in view tags: a Long
+ * updates the staying row that already carries that tag. When three rows are staying, the one with
+ * the smallest timestamp slides out before a new row is added. A row that slides out stops counting
+ * as staying at once, and its own animation removes exactly that row at the end. The counting
+ * timers of a removed row are cancelled with it. Each row keeps its state in view tags: a Long
  * timestamp on the gift icon and Int counts on the number and combo texts. startComboTimer drives
  * counting through a 5 ms Timer that posts GiftNumTicker to the UI thread. A separate 3 s check
  * timer runs from construction, is cancelled on detach and is recreated on attach.
@@ -45,6 +47,9 @@
 {
     companion object {
         const val DEFAULT_INDEX:Int = 0
+
+        /** Most rows that stay on screen together. A row that is sliding out is not counted. */
+        private const val MAX_STAYING_ROWS:Int = 3
     }
 
     /**
@@ -56,7 +61,18 @@
     var comboAnimator: GiftComboAnimator? = null
 
     var inAnimation: TranslateAnimation? = null
+    /**
+     * The exit animation of the row that started to slide out last. slideOut assigns a new one for
+     * every row, so that each row keeps a listener of its own.
+     */
     var outAnimation: TranslateAnimation? = null
+
+    /**
+     * All rows in the container, in child order and including those that are sliding out. Touched
+     * on the UI thread only.
+     */
+    private val rows = mutableListOf<GiftRow>()
+
     /**
      * Null means no check timer is running, which is the condition startRefreshTimer tests.
      */
@@ -75,28 +91,23 @@
         // created with.
         this.useDarkBackground = useDarkBackground
 
-        // findViewWithTag compares with equals, so a repeat call with the same tag string updates
-        // that row instead of adding another.
-        var giftMessage = giftContainer?.findViewWithTag<View>(tag)
+        // The tags are compared with equals, so a repeat call with the same tag string updates that
+        // row instead of adding another. A row that is sliding out is skipped, because an update
+        // would vanish together with it.
+        val knownRow = rows.firstOrNull { !it.leaving && it.view.tag == tag }
         // 没有相同标识的礼物消息时新建一条
-        if (giftMessage == null){
-            // The !! throws if the container was not found. With timestamps 100, 200, 300 at
-            // indices 0 to 2, 100 > 200 is false, so index 0 slides out. Removal waits for the out
-            // animation, so the row count briefly exceeds three.
-            if (giftContainer?.getChildCount()!! >= 3){
-                // 获取最早礼物时间
-                val firstGiftTime  = giftContainer?.getChildAt(0)?.findViewById<ImageView>(R.id.iv_gift)?.tag as Long
-                val secondGiftTime = giftContainer?.getChildAt(1)?.findViewById<ImageView>(R.id.iv_gift)?.tag as Long
-
-                if (firstGiftTime > secondGiftTime) {// 删除第二条数据
-                    animateOutGift(1)
-                }
-                else{// 删除第一条数据
-                    animateOutGift(0)
-                }
-            }
-
-            giftMessage = LayoutInflater.from(mContext).inflate(com.cupid.amuse.R.layout.item_gif_msg, giftContainer, false)
+        if (knownRow == null){
+            // Rows that are already sliding out do not count, so every new row on a full stack
+            // sends out a different one. With timestamps 300, 200, 100 at positions 0 to 2,
+            // position 2 slides out. Removal waits for the out animation, so the container briefly
+            // holds more than three children.
+            val stayingRows = rows.filter { !it.leaving }
+            if (stayingRows.size >= MAX_STAYING_ROWS){
+                // 删除最早的一条数据
+                slideOut(oldestOf(stayingRows))
+            }
+
+            val giftMessage = LayoutInflater.from(mContext).inflate(com.cupid.amuse.R.layout.item_gif_msg, giftContainer, false)
             // 标识符
             giftMessage.tag = tag
             if (this.useDarkBackground) {
@@ -122,6 +133,9 @@
             params.topMargin = 10 // 间距
             giftMessage.layoutParams = params
 
+            // The icon already carries its timestamp, so the row can be compared from here on.
+            val row = GiftRow(giftMessage)
+            rows.add(row)
             giftContainer?.addView(giftMessage)
             inAnimation = AnimationUtils.loadAnimation(mContext, com.cupid.amuse.R.anim.gift_in) as TranslateAnimation
             giftMessage.startAnimation(inAnimation)
@@ -145,7 +159,9 @@
                 // Counting toward the requested giftNum starts only after the slide-in finishes.
                 // Rows that entered combo mode below also reach this point.
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (numView != null && giftIcon != null){
+                    // A row evicted during its slide-in is about to be removed, so it does not
+                    // start to count.
+                    if (!row.leaving && numView != null && giftIcon != null){
                         startComboTimer(numView, giftIcon, giftNum)
                     }
                 }
@@ -196,6 +212,7 @@
         }
         else
         {
+            val giftMessage = knownRow.view
             val ivGiftIcon = giftMessage.findViewById<ImageView>(com.cupid.amuse.R.id.iv_gift)
             val mtvGiftNum = giftMessage.findViewById<MagicTextView>(com.cupid.amuse.R.id.mtv_giftNum )
             val comboPre = giftMessage.findViewById<TextView>(com.cupid.amuse.R.id.tvComboPre)
@@ -226,7 +243,7 @@
                     lottieAnimationView?.setVisibleWithDefault(true)
                 }
                 lottieAnimationView?.playAnimation()
-                // This keeps an active combo row newer when the first two rows are compared.
+                // This keeps an active combo row newer when the staying rows are compared.
                 ivGiftIcon.tag = System.currentTimeMillis()
 
 
@@ -251,6 +268,8 @@
         // Each call makes its own Timer, which is handed to GiftNumTicker along with the text,
         // target count and icon.
         val timer = Timer()
+        // The row remembers the timer, so that dropRow can stop it if the row goes first.
+        rows.firstOrNull { it.numView === textView }?.countTimers?.add(timer)
         timer.schedule(object : TimerTask(){
             // This runs on the Timer's thread every 5 ms with no initial delay, so view work is
             // passed to the UI thread.
@@ -260,23 +279,77 @@
         }, 0, 5)
     }
 
+    /**
+     * Slides out the row at the given child position. The position is resolved to its row view right
+     * away, so rows that come or go before the animation ends do not change which row is removed.
+     * Nothing happens if there is no row at that position or if it is already sliding out.
+     */
     fun animateOutGift(index: Int){
-        var origin = giftContainer?.getChildAt(index)
-
-        // outAnimation is one shared instance, and setAnimationListener replaces any listener set
-        // by an earlier call. The removal uses the index captured when this was called.
-        outAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        val rowView = giftContainer?.getChildAt(index) ?: return
+
+        // The caller may be on a Timer thread, while the row list belongs to the UI thread.
+        (mContext as Activity).runOnUiThread {
+            val row = rows.firstOrNull { it.view === rowView }
+            if (row != null){
+                slideOut(row)
+            }
+        }
+    }
+
+    /**
+     * Starts the exit of a row. Runs on the UI thread. From here on the row takes no more gifts and
+     * does not count towards MAX_STAYING_ROWS.
+     */
+    private fun slideOut(row: GiftRow){
+        // Starting again would restart the animation and delay the removal.
+        if (row.leaving){
+            return
+        }
+        row.leaving = true
+
+        // Every row loads its own animation, so a later exit cannot replace this listener.
+        val exitAnimation = AnimationUtils.loadAnimation(mContext, com.cupid.amuse.R.anim.gift_out) as TranslateAnimation
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                giftContainer?.removeViewAt(index)
+                dropRow(row)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // fillAfter holds the row at its end position until removeViewAt runs, so it does not snap
-        // back.
-        outAnimation!!.setFillAfter(true)
-        (mContext as Activity).runOnUiThread(GiftRemoveTask(origin, this))
+        // fillAfter holds the row at its end position until dropRow runs, so it does not snap back.
+        exitAnimation.setFillAfter(true)
+
+        // GiftRemoveTask gets this view but not the animation, so the property has to hold this
+        // row's animation first. On the UI thread the task runs immediately.
+        outAnimation = exitAnimation
+        (mContext as Activity).runOnUiThread(GiftRemoveTask(row.view, this))
+    }
+
+    /**
+     * Takes a row out of the container for good and stops the timers that still count for it. A
+     * second call for the same row does nothing.
+     */
+    private fun dropRow(row: GiftRow){
+        if (!rows.remove(row)){
+            return
+        }
+        for (timer in row.countTimers){
+            timer.cancel()
+        }
+        row.countTimers.clear()
+        giftContainer?.removeView(row.view)
+    }
+
+    /** Returns the row with the smallest timestamp. On a tie the earlier position wins. */
+    private fun oldestOf(candidates: List<GiftRow>): GiftRow {
+        var oldest = candidates[0]
+        for (candidate in candidates){
+            if (candidate.lastActive < oldest.lastActive){
+                oldest = candidate
+            }
+        }
+        return oldest
     }
 
     /**
@@ -322,7 +395,33 @@
         // create a new one.
         refreshTimer?.cancel()
         refreshTimer = null
+        // The end of an exit animation may never be reported once the window is gone, so rows that
+        // are sliding out are removed here. filter makes a copy, which lets dropRow change the list.
+        for (row in rows.filter { it.leaving }){
+            // A view with a running animation would be kept by the container until it ends.
+            row.view.clearAnimation()
+            dropRow(row)
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One gift message in the container. The timestamp and the counts stay in the view tags, this
+     * class only adds what is needed to remove the right row.
+     */
+    private class GiftRow(val view: View) {
+        val giftIcon: ImageView = view.findViewById(R.id.iv_gift)
+        val numView: MagicTextView = view.findViewById(R.id.mtv_giftNum)
+
+        /** Timers started for numView. Some of them may have finished already. */
+        val countTimers = mutableListOf<Timer>()
+
+        /** True from the start of the exit animation until the row is removed. */
+        var leaving = false
+
+        /** Timestamp of the last activity, read from the gift icon's tag. */
+        val lastActive: Long
+            get() = giftIcon.tag as Long
+    }
+
 }
